Pull-to-refresh stops working on screens whose watched children are not in the layout yet when the ids are registered. The id-based registration looks each view up only once, so a child inflated or added afterwards (an empty-data view, for example) is never watched, and a child later replaced by a new view with the same id keeps pointing at the removed one. When the real list is hidden and only such a child is on screen, the refresh gesture can never start. Id-registered children should be found whenever they actually exist in the layout.

Today the int overload of setSwipeableChildren builds a View array by calling findViewById once per id, at the moment of the call, and throws the ids away. canChildScrollUp then walks that array, skips null entries and views that are not shown, and returns false as soon as one shown child cannot scroll up. If nothing is left after skipping, it returns true, which tells SwipeRefreshLayout that the content can still scroll and that the pull must not begin a refresh.

That fallback turns into a dead gesture whenever a lookup failed at registration time. Callers throughout the program register a list together with R.id.no_data_layout, usually from fragment or activity setup code. If the empty-data view is not yet a descendant of this layout at that point, because it is inflated, stubbed in or added later, its slot stays null forever. Take MyScoreListFragment's pair R.id.recyclerview and R.id.no_data_layout on an empty screen: the recycler view is hidden, so isShown() is false; the no-data slot is null. Both are skipped, canChildScrollUp returns true, and the user can pull all they like without a refresh. With the change, the first touch looks R.id.no_data_layout up again, finds it shown, canViewScrollUp reports false for a non-scrolling view, canChildScrollUp returns false, and the refresh starts.

The second weakness is the mirror image: a child that was found and is later removed and replaced by a fresh view with the same id. The stored reference points at the detached view, which is never shown, so it is skipped just as a null would be, and the new view goes unwatched.

The fix I want is to remember the ids passed to the int overload and resolve lazily. The array is still filled at registration, so anything present then behaves exactly as now. In canChildScrollUp each slot goes through a small private helper: if the stored view is null, or its getWindowToken() is null meaning it is no longer attached, and ids are known, findViewById runs again and the result replaces the slot. Once a live view is found it stays cached, so the steady-state cost is one null check and one token check per child per call. A view that cannot be found is still null and still skipped, so the existing rule for missing children holds.

I considered alternatives. Re-resolving every id on every call is simpler but does a tree walk per child on each touch event evaluation. Resolving in onFinishInflate or onAttachedToWindow does not help callers who add children after those points, and the callers here register from their own setup code anyway. A public method callers must remember to invoke after adding a child would push the burden onto some fourteen screens. Lazy resolution inside canChildScrollUp needs nothing from callers, and every existing call compiles and behaves the same when all views are present.

The View overload has no ids, so it clears the remembered ids; otherwise ids from an earlier int registration would resurrect old children into a view-based set. It keeps the caller's array as before, so its documented aliasing stays. The int overload stores a clone of the ids so a caller editing its varargs array later cannot change which ids are looked up. I create the view array before cloning, so a null array with assertions off still fails at ids.length as the comment says.

Edge cases: the window token check is null for every child while this layout itself is detached, which just means extra lookups that return the same views; canChildScrollUp is normally called during touch handling when the layout is attached, so this is rare and harmless. findViewById on this layout can return the layout itself if one of the ids is its own id; that was already possible before and is unchanged. An id that never appears costs one lookup per call, a fair price for the correctness gain. Writing into swipeableChildren from the helper is fine for the int path since that array is private; the View path never writes because ids are null, so the caller's array is not modified.

The comments need mending: the int setter's comment about one-time lookup becomes a description of the retry, and the canChildScrollUp Javadoc should say that children whose ids are still missing, as well as null views, are ignored.

A test should pin down three things. Registering an id absent from the layout, then adding a shown non-scrolling child with that id, makes canChildScrollUp return false. Replacing a registered child with a new view of the same id makes the new one govern the result. And registering plain views that include null, after an earlier id registration, still skips the null without resurrecting the earlier ids.

@@ -15,6 +15,9 @@
 
     private View[] swipeableChildren;
 
+    /** Ids given to setSwipeableChildren(int...), kept so that missing views can be found later. */
+    private int[] swipeableChildIds;
+
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
     }
@@ -27,9 +30,12 @@
         // Assertions are normally off at runtime, so a null array fails at ids.length instead.
         assert ids != null;
 
-        // Views are looked up once, right now. Ids that are not found, or children added later,
-        // leave null entries, which canChildScrollUp() skips.
+        // Views are looked up right now where possible. Ids that are not found yet, such as
+        // children added or inflated later, leave null entries that canChildScrollUp() looks
+        // up again until they turn up. Children that were found but have since been detached
+        // are looked up again as well, so a replacement view with the same id is picked up.
         swipeableChildren = new View[ids.length];
+        swipeableChildIds = ids.clone();
         for (int i = 0; i < ids.length; i++)
             swipeableChildren[i] = findViewById(ids[i]);
     }
@@ -37,19 +43,23 @@
     public void setSwipeableChildren(final View... views) {
         assert views != null;
         // Keeps the caller's array itself, so later edits to that array change the watched set.
+        // Views given directly have no ids, so null entries here are simply skipped.
+        swipeableChildIds = null;
         swipeableChildren = views;
     }
 
     /**
-     * Returns false as soon as any shown child cannot scroll up. Null and hidden children are
-     * ignored, so with none registered or all hidden the result is true.
+     * Returns false as soon as any shown child cannot scroll up. Children whose ids are still
+     * not found, null views and hidden children are ignored, so with none registered, none
+     * found or all hidden the result is true.
      */
     @Override
     public boolean canChildScrollUp() {
         if (swipeableChildren != null && swipeableChildren.length > 0) {
 
             // Iterate through the scrollable children and check if any of them can not scroll up
-            for (View view : swipeableChildren) {
+            for (int i = 0; i < swipeableChildren.length; i++) {
+                final View view = resolveSwipeableChild(i);
                 if (view != null && view.isShown()) {
                     if (!canViewScrollUp(view)) {
                         return false;
@@ -60,6 +70,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the watched child at the given index. When the children were registered by id and
+     * the stored view is missing or no longer attached, its id is looked up again and the
+     * result is kept, so a live view is found once and then reused.
+     * @param index position in the registered children
+     * @return the current view, or null if the id is not found
+     */
+    private View resolveSwipeableChild(int index) {
+        View view = swipeableChildren[index];
+        if (swipeableChildIds != null && (view == null || view.getWindowToken() == null)) {
+            view = findViewById(swipeableChildIds[index]);
+            swipeableChildren[index] = view;
+        }
+        return view;
     }
 
     /**
